Today the only way to abandon a CRM action that hangs is to close the whole helper. That throws the instance away and silently drops the outcome. Callers need a `cancel()` that aborts just the in-flight action, keeps the helper usable, and still reports the result as unconfirmed, so the user can decide whether to retry.

The class allows one in-flight call, held in `active`. `send` refuses while it is set, and `deliver` clears it on the ui executor only for the matching call. `close` is the only way to stop a call early. It sets `closed`, nulls `active` and cancels on the dispatcher's executor, so no result ever reaches `done` and later `send` calls throw. For a screen that wants a "stop waiting" action on a slow status check or password change, that is too blunt. The helper is gone, and the user never learns that the outcome is unknown.

I want a public `cancel()` that aborts the current call but leaves the instance open. I will not have it null `active` or invoke `done` directly. Instead it only cancels the OkHttp call and lets the normal callback path run. A cancelled call ends in `onFailure` with an IOException, or in the catch of `onResponse` if the body read is cut off. Either way `deliver` reports pending true, and clears `active` only for that same call. This keeps the single-writer rule for `active` intact. It also reports the honest result: the server may already have reset or changed the password. I run the actual `call.cancel()` on the dispatcher's executor, as `close` does, so closing sockets stays off the caller's thread. The method is synchronized with `close` and checks `closed`, so that executor cannot already be shut down.

Take an example. A `change_password` call is in flight and the caller invokes `cancel()`. Today there is no such option. Calling `close()` would leave `done` never called and make every later `send` throw. With `cancel()`, it returns true. `done` then receives (null, true, "本次结果未确认，不自动重复开户或修改密码。"), `active` becomes null, and a fresh `send` is accepted. With nothing in flight, or after `close`, `cancel()` returns false and does nothing.

There is one edge case. The response may already have been parsed, with its `deliver` queued on the ui executor. Cancelling then has no effect, and the real result, possibly pending false, is still delivered. So the doc says "normally pending". Calling `cancel()` twice before delivery is harmless. Tests should pin down the false returns, the pending delivery after cancel, and that `send` works again after delivery. The class header comment should mention cancel alongside close.

@@ -2,7 +2,9 @@
  * Sends one CRM action at a time (status, reset_password or change_password) for the captured
  * session and reports data, a pending flag and an error on the ui executor. active holds the
  * single in-flight call: send refuses while it is set, deliver clears it only for the matching
- * call, and close drops it. The client has its own dispatcher and connection pool, and a network
+ * call, and close drops it. cancel aborts it while keeping the instance open; its outcome is
+ * still delivered, normally as pending. The client has its own dispatcher and connection pool,
+ * and a network
  * interceptor lets each request reach the network once. pending is true when the outcome is
  * unknown, so the caller should not repeat it automatically.
  */
@@ -134,6 +136,18 @@
         }});
     }
     /**
+     * Aborts the in-flight call without closing. Its callback still arrives through deliver,
+     * normally as pending because the server may already have acted, and send is accepted again
+     * once that clears active. Returns false when closed or when nothing is in flight.
+     */
+    public synchronized boolean cancel() {
+        Call call = active;
+        if (closed || call == null) return false;
+        // Cancelling closes sockets, so it runs on the dispatcher's executor as in close.
+        client.dispatcher().executorService().execute(call::cancel);
+        return true;
+    }
+    /**
      * Idempotent; cancellation, cancelAll and eviction run on the dispatcher's executor, and its
      * shutdown in finally runs even if they throw.
      */
